The code that writes and reads the saved audio cache file is harder to follow than it should be. Each entry's field names ("url", "status", "path", "progress", "flag") are typed out separately in save and in load, so renaming or adding a field in one place and forgetting the other would quietly break reloading. Save packs a whole entry into one long chained expression. Load mixes byte buffering, a charset given by name and field parsing in one block. I want this rewritten in plain, modern idioms, with the file contents byte-for-byte the same and no change in behaviour.

The map is persisted as a JSON array of small objects, one per entry, and read back by the static load. The format is the contract between the two methods and between app versions, since an older file is read by a newer build. Right now that contract is spelled twice, as bare string literals. Save uses "url", "status", "path", "progress" and "flag" inside one chained put expression. Load uses the same five literals again in its getString, getInt and getBoolean calls. Nothing ties the two sets together except care.

Save builds each entry as new JSONObject().put(...).put(...) across two wrapped lines, with a local item in between. It works because the Android JSONObject.put returns this, but the five fields disappear into one expression. The line break falls between the status put and the path put, so it is hard to see at a glance which fields are written.

Load has several idioms that read as older or looser than the rest of the file. It drains the stream with a for loop that declares n in the header and tests (n = in.read(buffer)) > 0. The comment just above it says read returns -1 at the end, which ends the loop. It then decodes with bytes.toString("UTF-8"), naming the charset by string, although save already uses StandardCharsets.UTF_8 and the import is there. After that comes the per-entry parsing, with its comment about valueOf and missing keys, all in one try block.

My plan is to give the five field names a single home as private static final constants beside the fields, with a comment saying they are the stored format and must not change. A future field then has one obvious place to go, and a typo in one of the methods can no longer make save and load disagree. I keep them private because nothing outside this class reads the file. The values stay exactly "url", "status", "path", "progress" and "flag". Anything else would make existing files unreadable.

I also move the per-entry work into two small private static helpers. toJson builds one object from a url and a CacheItem. readInto copies one parsed object's fields into a given CacheItem. Save's loop then shrinks to entries.put(toJson(entry.getKey(), entry.getValue())). The five puts become separate statements, one field per line, in the same order as before: url, status, path, progress, flag. The same calls happen in the same order, so the JSON text that reaches the file does not change. For an entry for "https://example.org/a.mp3" with status READY, path "", progress 0 and flag false, both versions write {"url":"https:\/\/example.org\/a.mp3","status":"READY","path":"","progress":0,"flag":false}.

An alternative the code suggests is to have CacheItem serialize itself. I decide against that. The url is the map key and not part of CacheItem, so a CacheItem method would need it passed in anyway. CacheItem is shared with other code, and this change should stay within this class. The helpers also stay private static, so they cannot touch items or the lock by accident.

For reading the stream I pull the buffering into a readText helper. It uses a plain while loop testing != -1, which is what the comment describes, and decodes with new String(bytes.toByteArray(), StandardCharsets.UTF_8). Does the loop condition change behaviour? InputStream.read with a buffer of 8192 bytes blocks until it can return at least one byte, or returns -1 at the end, so it never returns 0 here. Both conditions therefore stop at the same point. For a file of 300 bytes, the first read returns 300 and the second returns -1 under both, and the text is the same 300 bytes decoded. Decoding with a Charset object instead of its name gives the same replacement of malformed bytes. It also drops a lookup by name that can, in principle, throw UnsupportedEncodingException. I avoid InputStream.readAllBytes because it needs a newer Android API level than this code probably targets.

The order of operations in load matters and has to stay as it is. Today map.item(url) inserts the entry first, and the fields are assigned afterwards. If the saved list is longer than the default size, each insert past the limit evicts the eldest entry and deletes its file. That eldest entry has already had its fields filled in, so its path is known when evicted reads it. I keep that by reading the url, calling map.item on it, and passing the returned item to readInto. I do not parse into a fresh CacheItem and insert it afterwards, which would change when evictions happen relative to parsing.

The exceptions should stay the same. A missing key still throws JSONException, whether it is the url read in load or one of the other four in readInto. An unknown status name still throws IllegalArgumentException from valueOf. Both still reach the existing catch in load, which wraps them in an IOException with "unreadable cache file " plus the filename. readText declares IOException, and an I/O failure during reading propagates uncaught, just as in.read did inline. A missing file still makes openFileInput throw FileNotFoundException before readText runs, and the catch does not see it. In save, toJson declares JSONException, and it is still called inside the try that opened the output, so a JSONException still becomes an IOException after the file was opened. That matches the current sequence.

Null handling should not shift either. The Android JSONObject.put with a null value removes the key rather than storing it. The current chain and the separate puts call the same put overloads with the same arguments, so a null path behaves as before. Separate statements instead of a chain also cannot mean a different overload, because status goes in as item.status.name(), progress as an int and flag as a boolean, as they do now.

The comments need some care. The note in load about valueOf and missing keys moves to readInto's Javadoc, where the parsing now lives. The remark that read returns -1 at the end moves with the loop into readText, and it now matches the condition exactly. The comment on eviction when loading a file with too many entries stays in load, and stays true because the insert-then-fill order is kept. The save Javadoc still correctly describes the array of {url, status, path, progress, flag} objects in iteration order. The ByteArrayOutputStream import is still needed, now inside readText.

None of the callers change. AudioCacheUpdater still calls AudioCacheMap.load(this, filename) and map.save(this, filename) with the same signatures, and gets the same map and the same file. Every new member is private, so no other class can come to depend on it.

A test should pin down the round trip and the exact text. A map with two entries, saved and loaded, should come back with the same urls in the same order and the same status, path, progress and flag. The saved text for a known entry should equal the literal JSON string above, so any drift in a field name shows up at once. A file whose entry lacks "flag", or whose status is "BOGUS", should make load throw IOException. A missing file should still produce FileNotFoundException. A saved list longer than the default size should load with its earliest entries evicted, as before.

@@ -44,6 +44,16 @@
     volatile AudioCacheApi.StatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+
+    /**
+     * Field names of each saved entry. They are the stored format that save writes and load
+     * reads, so existing files stop loading if any of them changes.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_FLAG = "flag";
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -166,6 +176,17 @@
         }
     }
 
+    /** One saved entry: {url, status, path, progress, flag}, in that order. */
+    private static JSONObject toJson(String url, CacheItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, url);
+        json.put(KEY_STATUS, item.status.name());
+        json.put(KEY_PATH, item.path);
+        json.put(KEY_PROGRESS, item.progress);
+        json.put(KEY_FLAG, item.flag);
+        return json;
+    }
+
     /**
      * Writes a JSON array of {url, status, path, progress, flag} objects in iteration order, least
      * recently used first. It holds the lock so no change interleaves, and openFileOutput with
@@ -175,9 +196,7 @@
         try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             JSONArray entries = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                entries.put(new JSONObject().put("url", entry.getKey()).put("status", item.status.name())
-                        .put("path", item.path).put("progress", item.progress).put("flag", item.flag));
+                entries.put(toJson(entry.getKey(), entry.getValue()));
             }
             out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
@@ -193,20 +212,12 @@
         // with no listener to tell.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (InputStream in = context.openFileInput(filename)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray entries = new JSONArray(readText(in));
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                CacheItem item = map.item(entry.getString("url"));
-                // valueOf throws IllegalArgumentException for an unknown name, and a missing key
-                // throws JSONException; both become the IOException below.
-                item.status = CacheItem.Status.valueOf(entry.getString("status"));
-                item.path = entry.getString("path");
-                item.progress = entry.getInt("progress");
-                item.flag = entry.getBoolean("flag");
+                // map.item inserts the url's entry before its fields are read, so an eviction it
+                // causes removes an earlier entry whose fields are already filled in.
+                readInto(entry, map.item(entry.getString(KEY_URL)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             // FileNotFoundException from openFileInput is not caught here, so it reaches the
@@ -215,4 +226,26 @@
         }
         return map;
     }
+
+    /**
+     * Copies one saved entry's fields into item. valueOf throws IllegalArgumentException for an
+     * unknown status name, and a missing key throws JSONException; load turns both into an
+     * IOException.
+     */
+    private static void readInto(JSONObject json, CacheItem item) throws JSONException {
+        item.status = CacheItem.Status.valueOf(json.getString(KEY_STATUS));
+        item.path = json.getString(KEY_PATH);
+        item.progress = json.getInt(KEY_PROGRESS);
+        item.flag = json.getBoolean(KEY_FLAG);
+    }
+
+    /** Reads the rest of the stream and decodes it as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
